The title bar's right slot stacks a button and a progress spinner in the same spot, but nothing switches between them. A screen that makes the spinner visible gets it drawn over the button's label, and the button can still be pressed while work is running. Let a screen put the title bar into a loading state and take it out again, and ask whether it is loading. While loading, only the spinner should show on the right, without the title shifting. Afterwards the button should return only if loading had hidden it.

The right slot is a frame holding `rightButton` and `progressBar`, with the spinner centred and starting INVISIBLE. Both are public fields, and that is all a screen has to work with. To show that something is in progress it has to set the spinner's visibility itself, and nothing in the bar ties that to the button underneath. The two views are clearly meant as alternatives for one spot, yet the class treats them as unrelated.

Take a bar whose right button is VISIBLE. Today a screen calls `progressBar.setVisibility(View.VISIBLE)` and ends up with both views VISIBLE: the spinner turns on top of the label, and the button still takes presses, so a refresh or submit action could be started twice. With the new `setLoading(true)`, the button becomes INVISIBLE and the spinner VISIBLE. `setLoading(false)` then returns them to VISIBLE and INVISIBLE, which is where they started.

I hide the button with INVISIBLE and not GONE. The existing comment on the spinner already gives the reason for that choice: an INVISIBLE view is still measured. If the button went GONE, the frame would shrink to the size of the small spinner, and a title placed next to it would move each time loading starts and stops. INVISIBLE keeps the slot's width and also stops touches from reaching the button. Disabling the button instead would block the presses but leave the label drawn under the spinner, so it solves only half the problem.

The less obvious part is leaving the state. A screen with no action on the right probably sets `rightButton` to GONE, and ending a load must not bring an empty button into view. So a private flag, `rightButtonHiddenByLoading`, is set only when the button was VISIBLE at the moment loading hid it. For a button that is GONE, `setLoading(true)` shows the spinner and leaves the button GONE, and `setLoading(false)` hides the spinner and leaves the button GONE as well. An unconditional switch to VISIBLE would get this case wrong.

Because the button is a public field, a screen may also change it while loading is on. If it sets the button to GONE midway, the button is no longer INVISIBLE when loading ends, so I leave it alone. One case can't be told apart: a screen that sets the button to INVISIBLE during loading sees it come back, since that is the same value loading itself uses. I accept that, because GONE expresses the intention clearly and tracking more would mean wrapping the public field.

Repeated calls need to be harmless. A second `setLoading(true)` finds the button already INVISIBLE, skips the hiding branch and leaves the flag set, so one `setLoading(false)` is enough to restore it. A `setLoading(false)` with no load running only sets the spinner to INVISIBLE and clears a flag that is already false. I don't count nested loads; a screen with several requests can decide for itself when the last one is finished.

For the query, `isLoading()` reads the spinner's visibility and keeps no second boolean. Code that still drives `progressBar` directly would make a separate field stale, whereas the spinner's own state is always right. For the same reason `setLoading(true)` does not return early when the spinner is already VISIBLE: the button may still be showing beneath it and has to be hidden. An activity in the program builds the bar with `new TitleBar(host)` and keeps it in a field; that still compiles, and a bar nobody puts into loading looks as it does now.

A test should pin down the round trip for a VISIBLE button, the GONE button that stays GONE, a button set to GONE during loading, and two `setLoading(true)` calls followed by one `setLoading(false)`. It should also check that `isLoading()` is false on a fresh bar and follows a spinner that was shown directly. The class comment and the comment beside the spinner should mention the new state too, since they describe how the right slot behaves.

@@ -4,7 +4,8 @@
  * a frame stacking a button with a centered progress spinner that starts INVISIBLE. Each button
  * takes its text color from a named color resource when one is found, otherwise from the textColor
  * field, and all three share textSize and have no background. setTextColor and setTextSize later
- * push a single value to all three buttons.
+ * push a single value to all three buttons. setLoading swaps the right button for the spinner and
+ * back again, keeping the width of the right slot.
  */
 package com.app.common.view;
 
@@ -31,6 +32,12 @@
     public FrameLayout rightContainer;
     public Button rightButton;
     public ProgressBar progressBar;
+
+    /**
+     * True while the right button is hidden because of setLoading, so that a button the caller
+     * had hidden is not shown when loading ends.
+     */
+    private boolean rightButtonHiddenByLoading = false;
 
     /**
      * Fallback color for buttons without a named color resource, and the value setTextColor
@@ -107,7 +114,8 @@
         rightContainer.addView(rightButton);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setLayoutParams(LayoutHelper.createFrameLayoutParamsWithGravity(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // INVISIBLE rather than GONE, so the spinner is still measured while hidden.
+        // INVISIBLE rather than GONE, so the spinner is still measured while hidden. setLoading
+        // treats the right button the same way.
         progressBar.setVisibility(View.INVISIBLE);
         rightContainer.addView(progressBar);
 
@@ -115,6 +123,35 @@
         addView(leftContainer);
         addView(centerContainer);
         addView(rightContainer);
+    }
+
+    /**
+     * Shows the spinner in place of the right button, or hides it and brings the button back.
+     * The button returns only if loading had hidden it, and stays GONE if it was set to GONE
+     * before or during loading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (rightButton.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the slot's width, so the center slot does not shift.
+                rightButton.setVisibility(View.INVISIBLE);
+                rightButtonHiddenByLoading = true;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (rightButtonHiddenByLoading && rightButton.getVisibility() == View.INVISIBLE) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
+            rightButtonHiddenByLoading = false;
+        }
+    }
+
+    /**
+     * Reads the spinner itself, so it also holds when progressBar is shown or hidden directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setTextColor(int textColor) {
